System messages (jump ids 0000 and 0001) can carry a web link in their extra data, but tapping one only marks it read and opens nothing. When such a message has a link, tapping it should open the link in a browser so users reach the announced content.

When a row is tapped, onItemClick parses otherMsg as JSON and reads several keys into locals that the dispatch uses afterwards. It also reads "url", but only into a local declared inside the try block, so the value is dropped right away. In the dispatch, the branches for "0001" and "0000" are empty. A system message that points at a page therefore does nothing beyond marking itself read. The code already parses the key, so this is a gap in the client.

I declare url next to the other target defaults as an empty string, assign it inside the try, and give the 0000 and 0001 branches something to do: build an ACTION_VIEW intent from Uri.parse(url) and start it. Uri is already imported and Intent is already in use. I could route system messages through a new in-app web screen, but the file has no such activity to call. A plain view intent stays within what the platform offers. Merging the two empty branches into one condition keeps the rest of the dispatch as it is.

Edge cases: if otherMsg fails to parse, or has no "url", optString or the default leaves url empty, and the StringUtil.isEmpty check keeps the tap doing nothing, exactly as today. If no installed app can handle the link, resolveActivity returns null and nothing starts, so an odd value cannot crash the screen with ActivityNotFoundException. Other jump ids never look at url, so chats and recipe screens behave as before. An empty jump id still opens nothing, because the outer isEmpty guard is unchanged. The dispatch comment says 0000 and 0001 open nothing, so it needs to be corrected. A test should check that a 0001 message with a url starts a view intent for it, and that one without a url starts nothing.

For example, take jump id "0001" with otherMsg {"url":"https://…/notice"}. Today the row turns grey and no screen opens. With the new lines, the browser opens that address. With jump id "0000" and otherMsg {"orderId":"12"}, url is empty, so both the present and the new lines open nothing.

@@ -204,6 +204,7 @@
         // otherMsg holds a JSON object with the target ids. optString gives an empty value for any
         // missing key. If parsing throws, every target keeps its empty default and the dispatch
         // below still runs.
+        String url="";
         JSONObject jsonObject=null;
         try {
             jsonObject = new JSONObject(otherMsg);
@@ -213,7 +214,7 @@
             docUserId=jsonObject.optString("docUserId");
             docUserName=jsonObject.optString("docUserName");
             docHeadUrl=jsonObject.optString("docHeadUrl");
-            String url=jsonObject.optString("url");
+            url=jsonObject.optString("url");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,11 +224,17 @@
         // Dispatch on the jump id. 1003, 1004, 1005 and 1007 to 1010 open a private chat with the
         // doctor, while 1006 and 1011 open TzElectronicRecipeActivity with the order and
         // prescription ids. 1012 and 1014 open FamilyDoctorOrderInfoActivity, and 1013 opens
-        // FamilyDoctorServiceRecordActivity, each with the order id. Any other id, including 0000,
-        // 0001 or an empty one, opens nothing.
+        // FamilyDoctorServiceRecordActivity, each with the order id. 0000 and 0001 open the url
+        // from otherMsg in a browser when it is present and some app can show it. Any other id,
+        // an empty one, or 0000 and 0001 without a url, opens nothing.
         if (!StringUtil.isEmpty(type)) {
-            if (type.equals("0001")) {
-            } else if (type.equals("0000")) {
+            if (type.equals("0001") || type.equals("0000")) {
+                if (!StringUtil.isEmpty(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
             } else {
                 if (type.equals("1003")){
                     openPrivateChat(orderId,docUserId,docUserName,docHeadUrl);
